The compressor always leaves out any file of 10 MB or more, and that limit is fixed inside the class. A caller that needs to include larger files, such as big log dumps, or wants a tighter cap to keep uploads small, has no way to change it. The limit should be settable when the compressor is built, with a way to turn it off entirely. Code that builds a compressor from just the target path must keep today's behaviour of leaving out files of 10485760 bytes or more. The header comment should describe the limit correctly.

Today `addToZip` decides whether a regular file gets an entry with `file.length() < 10* 1024 * 1024`. The product is an int, 10485760, which is widened to long for the comparison. A file of exactly 10485760 bytes or more is passed over without an entry. Directories are not affected; they only recurse into their children. The header comment and an inline comment both repeat the 10 MB figure. The only constructor takes the archive path, so nothing about the limit can be chosen from outside.

The need is simple. The archive is built from arbitrary paths under external storage, and what counts as too large depends on the caller. One caller may collect a single large trace file. Another may want to stay well under some upload size. A hard-coded threshold forces every caller onto the same number.

I will add a second constructor that takes the limit in bytes and store it in a public final field, matching how `target` is exposed. The existing one-argument constructor delegates to it with a named default constant equal to 10 * 1024 * 1024, so every caller that passes just a path gets exactly the current threshold. The constant also gives the number a name and documents it in one place, instead of leaving it as a bare product inside the loop logic.

I considered a setter instead of a constructor argument. The class keeps `target` final and is configured fully at construction, so a final field for the limit fits better and keeps the object safe to reuse across calls to `compress`. I also considered passing the limit into `compress` or `zipFiles`. That would change or multiply public method signatures that other code may call. The limit belongs to the compressor, not to one call.

For turning the limit off, I treat a value of 0 or less as no limit. A limit of zero bytes would otherwise exclude every file, even empty ones, because `length() >= 0` always holds. That would produce an archive with no file entries, which is never useful. A negative limit would behave the same way. Mapping both to no limit gives callers an easy switch and removes a trap. The check goes into a small private helper, `exceedsLimit`, so the condition in `addToZip` reads as a plain negation and the no-limit rule lives in one place.

The comparison must stay exactly as strict as today. A file is skipped when its length is greater than or equal to the limit, and included when it is strictly below. With the default, a 10485759-byte file is still zipped, and a 10485760-byte file is still left out. Keeping `>=` in the helper preserves that boundary.

Some examples. With the old lines, a 12 MB file (12582912 bytes) is skipped. Under `new ZipCompressor(path)` it is still skipped, because 12582912 >= 10485760. Under `new ZipCompressor(path, 20 * 1024 * 1024)` it gets an entry, because 12582912 < 20971520. Under `new ZipCompressor(path, 0)` it is also included, because the limit is disabled. A 2 MB file with a limit of 1048576 is now skipped, which was impossible before.

Nothing else in the flow changes. `compress` still resolves paths against external storage, skips missing ones and calls `zipFiles`. `addToZip` still allocates its 1 MB buffer per file, writes the entry and closes it. The size log line is left alone. The only text that becomes false is the two comments that state the fixed 10 MB rule. I will reword the header to say the limit is 10 MB unless the constructor is given another. I will reword the inline comment to refer to the configured limit, including the no-limit case.

A test should pin down several things. The default still excludes a file of exactly 10485760 bytes and includes one of 10485759. A custom limit includes and excludes files around its own boundary in the same way. Limits of 0 and of -1 include a file of any size. A directory mixing small and large files yields entries only for the files under the limit, with the relative prefix preserved.

Callers that use the one-argument constructor compile and behave as before. Callers wanting another threshold now pass it explicitly.

@@ -2,7 +2,9 @@
  * Packs files, given as paths relative to external storage, into one zip archive at the target
  * path. compress resolves each path, keeps those that exist and hands them to zipFiles. zipFiles
  * opens a single ZipOutputStream and walks each file with addToZip. Directories recurse with their
- * name as prefix, so entries keep their relative layout. Files of 10 MB or more are left out.
+ * name as prefix, so entries keep their relative layout. Files at or over the size limit are left
+ * out; the limit is 10 MB unless another is given to the constructor, and a limit of 0 or less
+ * lets files of any size through.
  */
 package unnamed;
 
@@ -23,10 +25,28 @@
 
 public class ZipCompressor {
 
+    /** Size limit in bytes used when none is given: 10 MB. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
     public final File target ;
 
+    /**
+     * Files whose length in bytes is at or above this value get no entry. A value of 0 or less
+     * means there is no limit.
+     */
+    public final long maxFileSize;
+
     public ZipCompressor(String zipFile) {
+        this(zipFile, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param zipFile     path of the archive to write
+     * @param maxFileSize files of this many bytes or more are left out; 0 or less disables the limit
+     */
+    public ZipCompressor(String zipFile, long maxFileSize) {
         target = new File(zipFile);
+        this.maxFileSize = maxFileSize;
     }
 
     public final void addToZip(File file,ZipOutputStream outputStream,String path) throws Exception {
@@ -40,8 +60,8 @@
             }
         }else {
             DebugLogger.i("ZipTask","current file "+fileName+"/"+file.getName()+" size is "+file.length()/1024+"KB");
-            // Files at or over 10485760 bytes add no entry at all.
-            if (file.length() < 10* 1024 * 1024) {
+            // Files at or over maxFileSize bytes add no entry at all, unless the limit is disabled.
+            if (!exceedsLimit(file)) {
                 // A fresh 1 MB buffer is allocated for each file.
                 byte[] buf = new byte[1024 * 1024];
                 int length;
@@ -64,6 +84,14 @@
         }
         // The archive is complete only once the stream is closed.
         outputStream.close();
+    }
+
+    /**
+     * Whether the file is too large to be added. The check is skipped entirely when maxFileSize is
+     * 0 or less.
+     */
+    private boolean exceedsLimit(File file) {
+        return maxFileSize > 0 && file.length() >= maxFileSize;
     }
 
     public void compress(List<String> files) throws Exception {
